When discovery lists several devices marked for automatic connection, the device list starts a selection or PIN request for each one, and does so again on the next result. Make it connect to one device only, preferring one that is already paired, and leave the choice to the user after any selection. While a PIN is being asked for, ignore other selections, so the PIN reaches the right device.

The screen must also work with only the primary handler, where listing or tapping a device currently fails. There, the user picks a device and always confirms a PIN.

The list has two ways into a connection: a tap, and the automatic one that runs when discovery delivers devices. Both end in onDeviceSelected, which is right, but the automatic path calls it far too freely. showDevices loops over the whole list and calls onDeviceSelected for every device where shouldAutoConnect answers true. Nothing ends the loop after the first match, and nothing remembers that a match was already taken when the next list arrives.

The only brake is isActive. It is set to false just above showDevices, probably when the fragment is paused, so it works only once another screen has actually come to the front. Within one list it does nothing at all, and a second list that arrives before the pause goes through the same loop again.

Take two unpaired matches, "Living room" and then "Bedroom". Under the present lines both go to the authentication branch, so two PIN screens are requested, and pendingDevice, a single field, ends up holding "Bedroom". The result handler reads that field for every confirmed PIN and never clears it. If both screens are confirmed, the PIN typed for "Living room" is sent to pairWithPin while "Bedroom" is the selected device. With one request at a time, "Living room" is chosen, one PIN screen opens, and its result goes to "Living room".

Now take an unpaired "Living room" followed by a paired "Bedroom". Today the first asks for a PIN and the second is selected straight away, with the remote shown while a PIN request is still on its way. Taking the first match blindly would remove the double start but would ask for a PIN although a device that needs none is in the same list. So the rule I want is: the first paired match, and only when there is none, the first match of any kind. In this example "Bedroom" connects and no PIN screen appears.

The second problem is the handler. The code around selection treats the secondary handler as optional: it checks for null before calling selectDevice on it, and the pairing call falls back to the primary. Yet the loop calls shouldAutoConnect on viewModel.secondaryHandler without a check, and onDeviceSelected does the same with isPaired. With no secondary handler, a one-device list throws a NullPointerException while isActive is true, before the list is drawn. A later tap throws it as well, since the surrounding catch only takes IllegalArgumentException. The null check inside the paired branch comes too late to help.

For that case I considered asking the primary handler the same two questions. Here it is never asked either of them, and whether it can answer for pairing and automatic connection would have to be checked first. A plain and safe answer exists without it: no secondary handler means no automatic choice, and a tapped device counts as unpaired. The user then confirms a PIN, and the result path already sends it to the primary. The cost is a PIN each time, which is far better than a screen that fails on its first device.

To keep automatic connection to one attempt I add a private flag, selectionStarted, set as soon as a selection is accepted, whether it came from a tap or from the list. Reusing isActive would be shorter, but that field is public and also has to do with more than this decision, so clearing it early could affect something else. RemoteControlActivity keeps a DeviceDiscoveryFragment in a field, and the flag belongs to that instance, which is the right scope for a single automatic attempt.

A tap has to count too. Otherwise a user could choose a device and have the next list pick another one for them before the screen changes. That is why the flag is set in onDeviceSelected and not in the automatic path.

For the PIN request itself, pendingDevice can be the guard. While it holds a device, onDeviceSelected returns at once, which also covers two quick taps on the list. This only works if the field is emptied reliably, so the result handler copies it to a local variable and clears it before looking at the result code. A cancelled PIN screen then frees the list just as a confirmed one does. If I cleared it only on success, one cancelled request would leave every later tap dead.

I move the automatic choice into the runnable that showDevices already posts with runOnUiThread, after the views are updated. showDevices probably runs on another thread, or it would not need that call, while taps arrive on the UI thread. With both paths on one thread, the flag and pendingDevice need no locking. The fragment may be detached between posting and running, and showing the remote needs an activity, so the automatic choice stops when isAdded is false.

Errors need some care. onDeviceSelected prints an IllegalArgumentException from the pairing check and moves on, so today one bad device does not keep the loop from reaching the next. The search for a paired match asks the same question earlier, so it needs its own catch for each device: print, skip, continue. If the selection of the chosen device fails afterwards, the flag is already set, so the next list does not retry it. The user can still tap the device, because no PIN request is pending.

Selecting a device on both handlers is written out twice, once after a confirmed PIN and once for a paired device. Since I touch both places, I put it into one small method, keeping the order of primary first and then the secondary if there is one. The pairing check gets a method as well, so the null case is decided once for taps and for the automatic choice. The comment on the pairing call says that the handler also tells which devices are paired, with the primary as fallback. That no longer fits, so it should speak only of discovery.

Two things stay as they are on purpose. A confirmed result without extras still does nothing beyond freeing the list. And if the fragment is recreated while the PIN screen is open, pendingDevice is probably empty on return, as it is today; keeping it would mean storing the device or its id, which is a separate piece of work.

Tests should pin down the choice first: two unpaired matches give one PIN request, for the first; an unpaired match before a paired one selects only the paired one; and delivering the same list twice starts nothing new. With no secondary handler, a list must appear without an exception and a tap must lead to the PIN screen. Finally, a second tap during a pending PIN must be ignored, and a tap after a cancelled result must be accepted.

@@ -69,9 +69,16 @@
   public RemoteDevicesAdapter devicesAdapter;
 
   /**
-   * The device waiting for PIN confirmation. It is read when result 1023 arrives.
+   * The device waiting for PIN confirmation, or null if no PIN is being asked for. It is read and
+   * cleared when result 1023 arrives.
    */
   public MqttDevice pendingDevice;
+
+  /**
+   * True once a device was selected, by a tap or automatically. From then on only the user selects
+   * devices.
+   */
+  private boolean selectionStarted;
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -173,20 +180,19 @@
       return;
     }
 
+    // The PIN request is over, whatever its result, so other devices can be selected again
+    MqttDevice device = pendingDevice;
+    pendingDevice = null;
+
     // PIN confirmed: connect to the pending device, pair with the entered PIN and show the remote
     if (resultCode == Activity.RESULT_OK) {
       if (data.getExtras() != null) {
         String pin = data.getExtras().getString("EXTRA_PIN");
-        // Both handlers select the same device. The secondary one is optional.
-        viewModel.primaryHandler.selectDevice(pendingDevice);
-        if (viewModel.secondaryHandler != null) {
-          viewModel.secondaryHandler.selectDevice(pendingDevice);
-        }
-        // Pairing goes to the handler that discovers and tells paired devices: the secondary one
-        // if there is one, else the primary.
+        selectOnHandlers(device);
+        // Pairing goes to the handler that discovers devices: the secondary one if there is one,
+        // else the primary.
         ((viewModel.secondaryHandler != null) ? viewModel.secondaryHandler : viewModel.primaryHandler).pairWithPin(pin);
         showRemoteFragment();
-
       }
     }
   }
@@ -212,15 +218,6 @@
   }
 
   public final void showDevices(List<MqttDevice> devices) {
-    // Every listed device that should auto-connect goes through onDeviceSelected, so several
-    // matches each start a selection or PIN request.
-    if (isActive) {
-      for (int i = 0; i < devices.size(); i++) {
-        if (viewModel.secondaryHandler.shouldAutoConnect(devices.get(i).getId())) {
-          onDeviceSelected(devices.get(i));
-        }
-      }
-    }
     if (getActivity() != null) {
       // When the list is empty, the adapter keeps its previous devices and only the empty view is
       // shown. The loading view is hidden in both cases.
@@ -233,27 +230,66 @@
         } else {
           emptyView.setVisibility(View.VISIBLE);
         }
+        autoConnect(devices);
       });
     }
   }
 
   /**
-   * We clicked on a device; unless it is already paired, launch the {@link ConfirmPinActivity} to authenticate ourselves
+   * Selects at most one of the listed devices that should auto-connect: the first paired one, as it
+   * needs no PIN, or else the first match.
+   */
+  private void autoConnect(List<MqttDevice> devices) {
+    // Only the secondary handler is asked which devices to auto-connect. Without it the user picks.
+    DeviceView secondaryHandler = viewModel.secondaryHandler;
+    if (!isActive || selectionStarted || secondaryHandler == null || !isAdded()) {
+      return;
+    }
+
+    MqttDevice match = null;
+    for (MqttDevice device : devices) {
+      if (!secondaryHandler.shouldAutoConnect(device.getId())) {
+        continue;
+      }
+      try {
+        if (isPaired(device)) {
+          match = device;
+          break;
+        }
+        if (match == null) {
+          match = device;
+        }
+      } catch (IllegalArgumentException e) {
+        // Skip this device, the next one may still match
+        e.printStackTrace();
+      }
+    }
+
+    if (match != null) {
+      onDeviceSelected(match);
+    }
+  }
+
+  /**
+   * We clicked on a device; unless it is already paired, launch the {@link ConfirmPinActivity} to authenticate ourselves.
+   * Ignored while another device waits for its PIN.
    */
   @Override
   public void onDeviceSelected(MqttDevice device) {
+    if (pendingDevice != null) {
+      return;
+    }
+    selectionStarted = true;
+
     try {
       // An IllegalArgumentException from the pairing check or from selection is printed, and the
       // click is ignored.
-      if (viewModel.secondaryHandler.isPaired(device.getId())) {
+      if (isPaired(device)) {
         // Device already paired: connect without asking for the PIN
-        viewModel.primaryHandler.selectDevice(device);
-        if (viewModel.secondaryHandler != null) {
-          viewModel.secondaryHandler.selectDevice(device);
-        }
+        selectOnHandlers(device);
         showRemoteFragment();
       } else {
-        // Launch a full authentication process
+        // Launch a full authentication process. Other selections wait until its result arrives.
         pendingDevice = device;
         Activity activity = getActivity();
         Intent intent = ConfirmPinActivity.createIntent(activity);
@@ -267,6 +303,23 @@
     }
   }
 
+  /**
+   * Without a secondary handler every device counts as unpaired, so its PIN is asked for.
+   */
+  private boolean isPaired(MqttDevice device) {
+    return viewModel.secondaryHandler != null && viewModel.secondaryHandler.isPaired(device.getId());
+  }
+
+  /**
+   * Both handlers select the same device. The secondary one is optional.
+   */
+  private void selectOnHandlers(MqttDevice device) {
+    viewModel.primaryHandler.selectDevice(device);
+    if (viewModel.secondaryHandler != null) {
+      viewModel.secondaryHandler.selectDevice(device);
+    }
+  }
+
   public final void showRemoteFragment() {
     Fragment fragment = new MqttRemoteFragment();
     Bundle args = new Bundle();
